The search bar cannot show a leading search icon alongside its clear button. Setting the clear button wipes whatever sits in the left, top and bottom drawable slots, including an icon set from layout XML. Even an icon that survives is faded by the clear button's show/hide logic, so it vanishes whenever the field is empty. That is the moment a search hint icon matters most. The clear button should keep its current behaviour. Other compound drawables should stay where they are and stay visible, and it should be possible to set a leading search icon in code.

Today setClearButton stores the drawable and then calls setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots and the clear button for the right. Any drawable already on the view is dropped at that point, whether it came from a drawableLeft attribute in the layout or from an earlier call. The attendees screen calls setClearButton right after inflating the bar, so this search field can never carry a magnifier or similar leading icon.

The second cause sits in setClearButtonDrawableAlpha. Its own comment admits that it sets the alpha on every non-null compound drawable, not only the clear button. It loops over getCompoundDrawables and applies the same alpha to all of them. The watcher calls it with 0 whenever the text is empty and with 255 whenever it is not. A left icon that did survive would therefore be invisible in an empty field and pop into view on the first keystroke, which is the reverse of what a search affordance should do. Preserving the slots alone would not be enough. Both spots have to change for a leading icon to work.

My plan is to make setClearButton read the current compound drawables first. It passes slots 0, 1 and 3 back unchanged and puts the clear button in the right slot. setClearButtonDrawableAlpha will touch only clearButtonDrawable. I also want a small public setter that puts a drawable in the left slot. It reads the current drawables and passes the top, right and bottom ones straight through, so the clear button keeps both its slot and whatever alpha it currently has. Call order then does not matter. A caller can set the icon before or after the clear button, or rely on XML for the icon and only call setClearButton.

One alternative the code suggests is to keep the loop in setClearButtonDrawableAlpha and skip any drawable that is not clearButtonDrawable. That is just a roundabout way of setting one drawable's alpha, so I will call setAlpha on the field directly behind a null check. Another alternative is to keep the icon in a field and re-apply all four slots from fields every time. That would make the view the owner of every slot and would again override whatever the layout set for top and bottom. Reading getCompoundDrawables at the moment of the change respects what is already there.

Bounds need care. onTouchEvent tests bounds.contains(x, y) on the clear button's bounds as offsets into the drawable, and its comment states that intrinsic bounds start at 0,0. Passing the clear button back through setCompoundDrawablesWithIntrinsicBounds in the new setter resets its bounds to intrinsic again, which matches what setClearButton already does, so the hit test keeps working. The x arithmetic uses getWidth and the event x measured from the right edge, so a left icon does not shift it.

Here is an example. Say the layout gives the bar a drawableLeft magnifier and the fragment then calls setClearButton. Under the present lines getCompoundDrawables afterwards returns null, null, clear, null, and the magnifier is gone. Under the new lines it returns magnifier, null, clear, null, and the clear button alone gets alpha 0. Now the user types "ab" and deletes both characters. Today the afterTextChanged calls set every compound drawable to 255 and then to 0, so a surviving icon would end at 0. With the change only the clear button goes from 255 back to 0, and the magnifier keeps its own alpha throughout.

A few edge cases. If setClearButton is passed null, the present code clears all four slots and the alpha loop finds nothing. The new code clears only the right slot, leaves the others and skips the alpha call on the null field. onTouchEvent already guards on clearButtonDrawable being non-null. If the new setter is passed null, the left icon is removed and nothing else changes. Relative drawables such as drawableStart are probably resolved into the left and right slots before getCompoundDrawables returns, so they should survive as plain left and right drawables. That is worth checking on an RTL layout later but is outside this task.

Callers keep working. AttendeesFragment passes a drawable to setClearButton, registers a ClearDrawableClickListener and sets a filter adapter. None of those signatures change. With no other drawables on the bar the visible result is identical, because the right slot was the only one the alpha loop ever reached. The test that finds the bar by its id just casts it, which is unaffected.

Comments need mending. The class header only describes the right-hand clear button and should mention the optional leading icon. The setClearButton javadoc should say that other slots are kept. The javadoc on setClearButtonDrawableAlpha currently says it hits every drawable, which will become false, so it must say that only the clear button is affected. The watcher's comment about 255 and 0 stays true as written.

A test should pin down three things. After setClearButton on a bar that already has a left drawable, getCompoundDrawables()[0] must still be that drawable. After typing and then clearing the text, the left drawable's alpha must be unchanged while the clear button's alpha is 0. A press at the clear button's position must still reach the registered listener after the search icon is set in either order.

@@ -1,5 +1,6 @@
 /*
- * EditText with an optional clear button drawn as its right compound drawable. A text watcher
+ * EditText with an optional clear button drawn as its right compound drawable and an optional
+ * search icon in the left slot that stays visible whatever the text. A text watcher
  * attached in every constructor shows the button while there is text and passes each edit to an
  * optional filter adapter. A press that lands on the button calls the registered
  * ClearDrawableClickListener and skips normal EditText touch handling.
@@ -43,13 +44,17 @@
     }
 
     /**
-     * Puts the drawable in the right slot with its intrinsic bounds. It starts invisible, and the
-     * watcher shows it once there is text.
+     * Puts the drawable in the right slot with its intrinsic bounds, keeping whatever sits in the
+     * other slots, such as a search icon. It starts invisible, and the watcher shows it once there
+     * is text.
      */
     public void setClearButton(Drawable clearIndicatorDrawable) {
 
+        Drawable[] compoundDrawables = this.getCompoundDrawables();
+
         this.clearButtonDrawable = clearIndicatorDrawable;
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearButtonDrawable, null);
+        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                this.clearButtonDrawable, compoundDrawables[3]);
         this.setClearButtonDrawableAlpha(0); // hide initially
     }
 
@@ -58,14 +63,11 @@
     }
 
     /**
-     * Sets the alpha on every non-null compound drawable, not only the clear button.
+     * Sets the alpha on the clear button only; other compound drawables keep their own alpha.
      */
     private void setClearButtonDrawableAlpha(int alpha) {
-        Drawable[] compoundDrawables = this.getCompoundDrawables();
-
-        for (Drawable drawable : compoundDrawables)
-            if (drawable != null)
-                drawable.setAlpha(alpha);
+        if (this.clearButtonDrawable != null)
+            this.clearButtonDrawable.setAlpha(alpha);
     }
 
     /**
@@ -127,6 +129,18 @@
         this.clearDrawableClickListener = drawableClickListener;
     }
 
+    /**
+     * Puts a search icon in the left slot with its intrinsic bounds. It stays visible whatever the
+     * text, and the clear button keeps its slot and its current visibility. Null removes the icon.
+     */
+    public void setSearchIcon(Drawable searchIconDrawable) {
+
+        Drawable[] compoundDrawables = this.getCompoundDrawables();
+
+        this.setCompoundDrawablesWithIntrinsicBounds(searchIconDrawable, compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
+    }
+
     public interface ClearDrawableClickListener {
 
         void onClick(iPassSearchBar ipassSearchBar);
